A story screen's State is meant to be immutable, but its story captions, body, related news and box scores can still change after it is built. If code keeps the list it passed in and adds to it later, an existing state changes silently. A state built from the same list then looks identical to the old one, so the update can be missed. A state's lists should stay as they were at construction and reject writes made through the state. Deriving a state should accept any kind of caption list. Null box scores must keep working, and lists carried over should not be duplicated.

The constructor stores the references it is given. `this.storyCaptions = storyCaptions` and the matching lines for `newsStoryBody`, `relatedNews` and `boxscores` leave the state and its caller holding the same list objects. The fields are final, but that only fixes which list each one points at, not what the list contains. Anyone who still holds the list can change a state that has already been handed out, and anyone who holds the state can write into the caller's list through the public field.

Take a mutable list `captions` holding "a" and build a state `first` from it. The caller then adds "b" and derives `second` through `copy$default` with mask 0x7FBF, which leaves only bit 0x40 clear, so the captions come from the argument. Under the present lines `first.storyCaptions` and `second.storyCaptions` are one object holding "a" and "b". Any comparison of the two states finds no difference, although a caption has arrived. With snapshots, `first` keeps "a", `second` holds "a" and "b", and they differ as they should.

There is a second way this goes wrong. The story screen iterates the captions, body and related news while it renders. If a loader appends to a shared `ArrayList` during that pass, the iterator can throw a `ConcurrentModificationException`, or the screen can draw a half-updated list. Whether a loader does this today still has to be checked, but a state object should not depend on every producer being careful. Copying in the constructor settles it in one place, because `copy$default` builds its result there too.

The obvious tool is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. It gives the right contents, but the constructor cannot tell such a wrapper made here from one wrapped around somebody's live list, so it would have to copy everything every time. The reducer that marks a story as read passes mask 16383 and keeps all four lists, and it would copy each of them just to flip one flag. `List.copyOf` is no better: it rejects null elements, which these raw lists accept today, and it is missing on older Android versions.

So I use a small private list class, `ListSnapshot`, built on `AbstractList`, and a helper that returns its argument untouched when it is already one. A `ListSnapshot` owns the array it gets from `toArray` and offers no way to change it, so sharing it between states is safe. A list carried from one state to the next stays the same instance, as it does now. `AbstractList` supplies the usual element-wise `equals` and `hashCode` and the bracketed text form, so a snapshot compares equal to the ordinary list it came from. Indexed reads stay constant-time, which `RandomAccess` declares.

Null needs care for one field only. `boxscores` may legitimately be null, and callers do build states that way, so the helper passes null through and does not turn it into an empty list. The snapshot is shallow: the story and score objects inside are still shared. That is enough for the fault here, which is about lists growing or shrinking under a state.

Two effects reach callers. Writing through a state's list now throws `UnsupportedOperationException`; the screen only reads them, but other code should be searched for such writes and for casts of these fields to `ArrayList`. The second is the `ArrayList storyCaptions` parameter of `copy$default`. A state's captions are never an `ArrayList` any more, so passing one state's captions to another would not be possible with that type. Widening it to `List` matches the other list parameters, and every argument accepted today, including null for a kept field, still fits.

Tests should change each of the four source lists after construction and confirm the state keeps its old contents. They should also check that a state derived from the grown list is unequal to the earlier one, that null box scores stay null, that adding through a field throws, and that a list kept by `copy$default` is the same instance in both states.

@@ -4,7 +4,8 @@
  * flags, related news, box scores and a finished-reading flag. copy$default derives a new state
  * from an existing one under a bit mask, keeping some fields and replacing others. equals,
  * hashCode and toString cover every field, plus a fanMakerContent slot fixed at null, so all three
- * stay consistent with each other.
+ * stay consistent with each other. The four lists are snapshots taken on construction, so a later
+ * change to a list that was passed in does not reach a state that already exists.
  */
 package app.navigation;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +18,9 @@
 
 import app.animation.HashMath;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class State implements app.store.UiState {
     /**
@@ -59,18 +61,20 @@
         this.collapsedToolbarTitle = collapsedToolbarTitle;
         this.headerImageUrl = headerImageUrl;
         this.storyTitle = storyTitle;
-        this.storyCaptions = storyCaptions;
-        this.newsStoryBody = newsStoryBody;
+        // The caller may go on changing the lists it passed in, so the state keeps its own
+        // read-only snapshots of them.
+        this.storyCaptions = State.snapshot(storyCaptions);
+        this.newsStoryBody = State.snapshot(newsStoryBody);
         this.adMeta = adMeta;
         this.displayAdditionalLinksCta = displayAdditionalLinksCta;
         this.displayPlayButton = displayPlayButton;
-        this.relatedNews = relatedNews;
-        this.boxscores = boxscores;
+        this.relatedNews = State.snapshot(relatedNews);
+        this.boxscores = State.snapshot(boxscores);
         this.finishedReadingNews = finishedReadingNews;
     }
     
     // A set bit in mask keeps the value of the given state instead of the argument; bit 0x2000 belongs to no kept value.
-    public static State copy$default(State state, boolean mainStoryInProgress, boolean relatedStoriesInProgress, String errorMessage, String collapsedToolbarTitle, String headerImageUrl, String storyTitle, ArrayList storyCaptions, List newsStoryBody, AdConfig adMeta, boolean displayAdditionalLinksCta, boolean displayPlayButton, List relatedNews, List boxscores, boolean finishedReadingNews, int mask) {
+    public static State copy$default(State state, boolean mainStoryInProgress, boolean relatedStoriesInProgress, String errorMessage, String collapsedToolbarTitle, String headerImageUrl, String storyTitle, List storyCaptions, List newsStoryBody, AdConfig adMeta, boolean displayAdditionalLinksCta, boolean displayPlayButton, List relatedNews, List boxscores, boolean finishedReadingNews, int mask) {
         // Bit map: 0x1 mainStoryInProgress, 0x2 relatedStoriesInProgress, 0x4 errorMessage, 0x8
         // collapsedToolbarTitle, 0x10 headerImageUrl, 0x20 storyTitle, 0x40 storyCaptions, 0x80
         // newsStoryBody, 0x100 adMeta, 0x200 displayAdditionalLinksCta, 0x400 displayPlayButton,
@@ -247,4 +251,33 @@
         s.append(", finishedReadingNews=");
         return GeneratedCodeHelper.appendBooleanAndClose(s, this.finishedReadingNews, ")");
     }
+    
+    // Null stays null, because boxscores may be null. A list that is already a snapshot can never
+    // change, so it is shared, and copy$default does not duplicate the lists it keeps.
+    private static List snapshot(List list) {
+        if(list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+    
+    /**
+     * Read-only copy of a list. AbstractList supplies element-wise equals and hashCode, and its
+     * mutators throw UnsupportedOperationException. The elements themselves are not copied.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+        
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+        
+        public Object get(int index) {
+            return this.items[index];
+        }
+        
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
